The feedback list adapter does not keep the RecyclerView informed about what changes. Appending feedback entries sends no notification at all, so the new rows, and the footer the first time entries arrive, only show up if something else happens to refresh the whole list. The divider under what used to be the last entry stays hidden after more entries follow it. Changing the load state while the list is empty asks the RecyclerView to refresh a row that does not exist. Every change should be reported for exactly the rows it affects.

The adapter lays out its rows in a simple way: entries at positions 0 up to size minus one, then a footer at position size, and nothing at all while the list is empty, because getItemCount returns 0 for an empty list and size plus one otherwise. Everything RecyclerView knows about these rows comes from the notify calls the adapter makes, and two places get this wrong today.

The first is addFeedbacks. It appends to the backing list, logs the new size, and stops there. Its own doc comment admits that it makes no notify call and that the rows appear only when the caller or a later refresh notifies the RecyclerView. The activity that owns the adapter calls addFeedbacks after each page loads, and probably relies on some broad refresh elsewhere to make the rows appear. Nothing in the adapter guarantees that. If no such refresh happens, RecyclerView still believes in the old count, and the next targeted notification, such as the one setLoadState sends, is measured against a count that no longer matches the data.

The second is setLoadState. It stores the state and calls notifyItemChanged(feedbackList.size()) whenever feedbackList is non-null, which the field initialiser always makes true. With an empty list that becomes notifyItemChanged(0) while getItemCount is 0. The activity does set states such as LOADEND or LOADMOREFAIL, and a first request that fails or comes back empty probably leaves the list empty at that moment. Asking for a refresh of a row past the end is wrong at best and can trip RecyclerView's consistency checks at worst. There is no footer to refresh in that case, and onBindViewHolder reads the stored loadState whenever the footer is bound later, so skipping the notification loses nothing.

There is also a subtler effect of appending. onBindViewHolder hides the divider under the last entry by comparing position with feedbackList.size() - 1. Take three entries, where position 2 is bound with its line GONE. If two more entries arrive, position 2 is no longer last. Even if the new rows were announced as insertions, position 2 would not be rebound, so its line would stay hidden between the third and fourth entries. Any correct notification for an append has to cover that row too.

So the adapter should report exactly what changed. For an append there are two cases. If the list was empty before, nothing was on screen, not even the footer, and afterwards there are the new entries plus the footer. The right call is notifyItemRangeInserted(0, getItemCount()), which inserts all those rows at once. For three new entries that is notifyItemRangeInserted(0, 4). If the list already had entries, the new ones go in at position oldSize, exactly where the footer was. Inserting the new count there pushes the footer to the end, which matches its new index size, and its content does not change, so it needs no rebind. Separately, the row at oldSize - 1 has to be rebound so its divider comes back. With three entries and two more added, that gives notifyItemChanged(2) and notifyItemRangeInserted(3, 2). Position 2 is then bound with 2 != 4, so it shows its line, and the footer moves from 3 to 5.

I prefer this to calling notifyDataSetChanged inside addFeedbacks, even though that would be one line. A full reset throws away item animations, forces every visible holder to rebind, and hides the off-by-one logic I would rather state explicitly. Range notifications are also what setLoadState already uses for the footer, so the adapter stays consistent in how it talks to the RecyclerView.

An empty argument deserves a short path. Adding nothing changes no rows, and without an early return the non-empty branch would still rebind the last entry for no reason. Returning early when the incoming list is empty avoids that. It adds no null handling: a null argument failed at addAll before and now fails at isEmpty, the same NullPointerException in the same call.

For setLoadState, the condition should say what it means: notify only when the footer exists. The footer exists exactly when the list is non-empty, and getItemCount encodes the same rule. I want one small private predicate, hasFoot, that both places use, so the rule for when the footer exists lives in one spot. getItemCount then returns size plus one when there is a footer and 0 otherwise, with the same values as today. Its comment about an empty list giving 0 rows stays true.

Under the current lines, a failing first load with an empty list calls notifyItemChanged(0) against zero items. Under the new lines, setLoadState(LoadState.LOADMOREFAIL) stores the state and sends nothing. When the first page arrives later, addFeedbacks inserts the entries and the footer together, and onBindViewHolder binds the footer with the stored state. A load-more on a list of ten calls setLoadState(LoadState.LOADMORE), which still refreshes position 10 exactly as before.

Several comments turn false and need mending. The class comment says addFeedbacks only appends and that setLoadState refreshes the footer position unconditionally. The addFeedbacks doc comment explicitly says it makes no notify call. The divider comment in onBindViewHolder should mention that the former last entry is rebound when more entries follow. The comment in setLoadState should say why nothing happens with no entries. The remark about the footer click listener being handed over only at creation is unaffected, and I leave that behaviour alone because it is a separate matter.

Callers will notice one difference: addFeedbacks now notifies the RecyclerView itself. If the activity also calls notifyDataSetChanged after appending, which is probably how the rows reach the screen today, that call becomes redundant but stays harmless. The full refresh simply supersedes the range events queued just before it. Every call the activity makes still compiles and still stores the same data and state.

A test with a registered AdapterDataObserver should pin this down. Adding three entries to an empty adapter should produce one range insertion at 0 of count 4 and nothing else. Adding two more should produce a change at 2 and an insertion at 3 of count 2. Adding an empty list should produce no events. setLoadState on an empty adapter should produce no events and should store the state, so getLoadState reports it. On a non-empty adapter of size n, setLoadState should produce a single change at position n. getItemCount should remain 0 when empty and n plus one otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback entries followed by one footer row that displays a load state, and
- * shows nothing at all while the list is empty. addFeedbacks appends entries, getItemViewType
- * treats the position equal to the list size as the footer, and setLoadState stores the state and
- * refreshes that footer position. The footer click listener is handed to the footer holder only
+ * shows nothing at all while the list is empty. addFeedbacks appends entries and tells the
+ * RecyclerView exactly which rows appeared, getItemViewType treats the position equal to the list
+ * size as the footer, and setLoadState stores the state and refreshes that footer position when
+ * the footer exists. The footer click listener is handed to the footer holder only
  * when the holder is created, so it must be set before the footer row is first built.
  */
 package com.lanrera.zxbook.user.feedback.ui;
@@ -45,12 +46,27 @@
     }
 
     /**
-     * Only appends to the backing list and makes no notify call, so new rows appear only after the
-     * caller or a later refresh notifies the RecyclerView.
+     * Appends to the backing list and notifies the RecyclerView of the rows that appeared. When the
+     * list was empty, the new entries and the footer are inserted together; otherwise the new
+     * entries are inserted where the footer was, pushing it to the end, and the former last entry
+     * is rebound so its divider shows again.
      */
     public void addFeedbacks(List<FeedbackList> feedbackList) {
+        if (feedbackList.isEmpty()) {
+            return;
+        }
+        int oldSize = this.feedbackList.size();
         this.feedbackList.addAll(feedbackList);
         Logger.debug("FeedbackAdapter","addAll" + this.feedbackList.size());
+        if (oldSize == 0) {
+            // Nothing was shown before, not even the footer, so every row is new.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The old last entry is no longer last and needs its divider back.
+            notifyItemChanged(oldSize - 1);
+            // The new entries take the footer's old index; the footer moves to the new size.
+            notifyItemRangeInserted(oldSize, feedbackList.size());
+        }
     }
 
     @NonNull
@@ -84,7 +100,8 @@
             viewHolder.contentView.setText(feedback.content);
             viewHolder.timeView.setText(DateUtil.formatDate(feedback.createTime, "yyyy年MM月dd日 HH:mm"));
             // Hides the divider under the last entry only; with 3 entries, position 2 gets GONE
-            // and positions 0 and 1 show the line.
+            // and positions 0 and 1 show the line. When addFeedbacks appends more entries, the
+            // former last row is rebound so its line shows again.
             viewHolder.lineView.setVisibility(position != feedbackList.size() -1 ? View.VISIBLE : View.GONE);
         } else {
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
@@ -106,17 +123,24 @@
     public int getItemCount() {
         // An empty list gives 0 rows so no lone footer is shown; 3 entries give 4 rows, the extra
         // one being the footer.
-        return feedbackList.size() == 0 ? 0 : feedbackList.size() + 1;
+        return hasFoot() ? feedbackList.size() + 1 : 0;
+    }
+
+    /**
+     * Whether the footer row exists; it is shown only while there is at least one entry.
+     */
+    private boolean hasFoot() {
+        return !feedbackList.isEmpty();
     }
 
     public void setLoadState(LoadState loadState) {
         this.loadState = loadState;
-        if (feedbackList != null) {
+        if (hasFoot()) {
             // The footer always sits at index feedbackList.size(), so only that row is rebound
-            // with the new state.
+            // with the new state. With no entries there is no footer row to refresh; the stored
+            // state is applied when the footer is first bound after entries arrive.
             notifyItemChanged(feedbackList.size());
         }
-
     }
 
     public LoadState getLoadState() {
